In the saved-drawings list, the delete and share buttons report the position each row had when it was last bound, not where it sits now. After a row is removed, the rows below it slide up but are not necessarily rebound. Their buttons can then delete or share the wrong drawing, or crash with an out-of-range index. A tap on a row that is still animating out can also crash the whole-row click. Every tap should report the drawing and position the row shows at that moment, and taps on rows without a valid position should be ignored.

Today onBindViewHolder does two jobs. It decodes the file into the thumbnail, and it sets new click listeners on img_delete and img_edit. Those listeners are lambdas that capture the bind-time int position, and at tap time they use it both to look up stringList.get(position) and to pass it on to OnDeleteClick or OnShareClick. The whole-row tap is wired differently: it is set once in the Holder constructor and calls getAdapterPosition() at tap time, with no check on what comes back.

The captured position goes stale as soon as the adapter's contents shift without a rebind of every row. The activity owns the list and handles OnDeleteClick. It probably removes the path and tells the adapter with a granular notification such as notifyItemRemoved. RecyclerView then only moves the rows below the removed one. It does not call onBindViewHolder for them again, so their lambdas keep the old numbers. Even if the activity currently falls back to notifyDataSetChanged, the adapter should not quietly rely on that.

Here is a concrete case. Take a list of three paths a, b and c. The user deletes a, and the row showing b moves to the top while still holding captured position 1. Tapping delete on that row now calls OnDeleteClick with stringList.get(1), which is c, and position 1. The wrong file is deleted, and the wrong index is probably removed as well. Tapping share on the row showing c uses its captured 2 against a two-element list, which throws IndexOutOfBoundsException. The share button has the same staleness, since it is built the same way.

The row tap has a different weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the pending adapter updates are laid out. stringList.get(-1) throws. There is also a narrower case: the activity may shrink the list before it notifies the adapter. A position that is still reported as valid can then lie past the end of stringList.

The fix I want is for all three taps to resolve the position the same way, at tap time, from the holder. I am moving the delete and share listeners into the Holder constructor next to the row listener, so each holder wires them once. onBindViewHolder is left with only the thumbnail work. A small private helper in Holder reads getAdapterPosition(). It returns NO_POSITION if that value is NO_POSITION or is not below stringList.size(), and otherwise returns the value. Each listener asks for that position and does nothing when it is NO_POSITION, just as it already does nothing when clickListener is null.

One alternative the code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside the lambdas instead of using the captured int. That would work, but it still allocates two new lambdas per bind. It also leaves three copies of the same position logic spread over two places. Holder already has the row listener reaching stringList through the enclosing adapter, because it is an inner class, so putting all click handling there is the more consistent shape. Another option is to require callers to use notifyDataSetChanged after every removal. That only hides the bug and gives up the item animations, so I am not doing it.

Callers see the same interface. SetClickListener keeps OnItemClick(String), OnDeleteClick(String, int) and OnShareClick(String, int) with the same names and parameters, so the activity's anonymous implementation still compiles. What changes is the meaning of the int. It is now the row's current adapter position, which matches the index into the list the activity mutates. I am adding short comments on the interface to state that, and noting that taps on rows without a valid position are dropped. The file header says bind hooks delete and share and Holder wires only the row tap. That becomes false, so I am rewriting it. The old comment above the share listener mentions the bind-time position, and it moves with the listener and changes to say tap-time position. The comment on img_edit's icon swap stays true as it is.

With the new lines, the earlier example goes differently. After deleting a, the top row's holder reports getAdapterPosition() 0, so delete calls OnDeleteClick with b and 0. The row showing c reports 1, so share calls OnShareClick with c and 1. A tap on the row that is still animating out gets NO_POSITION from the helper and is ignored, where the row tap used to call stringList.get(-1). For an untouched list the behaviour is identical to today: the position equals the bound position, and the same path is reported.

Some edge cases are unchanged. clickListener may still be null until setListener is called, and the null check stays on every listener. decodeFile may still return null for an unreadable path, leaving an empty thumbnail, and that part of onBindViewHolder is untouched. The size check in the helper only matters if the list is mutated ahead of notification. It costs one comparison and turns a crash into a dropped tap.

A test should bind three paths and then remove the first from the backing list with notifyItemRemoved(0). After layout, performing a click on the delete and share views of the remaining rows should report paths b and c with positions 0 and 1. A second case should click a holder whose getAdapterPosition() is NO_POSITION and check that no listener method is called and nothing throws. A third should confirm that, with no listener set, clicks stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists saved drawing files by path in a RecyclerView, using the same row layout as the coloring
  * list but turning the edit button into a share button. Each bind decodes the file into the
- * thumbnail and hooks delete and share to an optional SetClickListener, while Holder wires the
- * whole-row tap, which reports only the path. Taps do nothing until setListener supplies a
- * listener.
+ * thumbnail, while Holder wires the whole-row tap (which reports only the path) and the delete and
+ * share buttons to an optional SetClickListener. Every tap looks up the row's position at the
+ * moment of the tap, so rows shifted by an insert or removal report their own path. Taps do
+ * nothing until setListener supplies a listener, or while the row has no valid position.
  */
 package com.galrilio.people.adapter;
 
@@ -44,19 +45,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A path that cannot be decoded yields a null bitmap and an empty thumbnail.
+        // A path that cannot be decoded yields a null bitmap and an empty thumbnail. The click
+        // listeners live in Holder, so binding only has to refresh the thumbnail.
         Bitmap bitmap = BitmapFactory.decodeFile(stringList.get(position));
         holder.imageView.setImageBitmap(bitmap);
-        holder.img_delete.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.OnDeleteClick(stringList.get(position), position);
-        });
-        // This button carries the share icon set in Holder, so its tap goes to OnShareClick with
-        // the bind-time position.
-        holder.img_edit.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.OnShareClick(stringList.get(position),position);
-        });
     }
 
 
@@ -79,17 +71,45 @@
             // edit slot.
             img_edit.setImageResource(R.drawable.share_1);
             itemView.setOnClickListener(view -> {
-                if (clickListener != null)
-                    clickListener.OnItemClick(stringList.get(getAdapterPosition()));
+                int position = currentPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.OnItemClick(stringList.get(position));
 
             });
+            img_delete.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.OnDeleteClick(stringList.get(position), position);
+            });
+            // This button carries the share icon set above, so its tap goes to OnShareClick with
+            // the position the row holds at the moment of the tap.
+            img_edit.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.OnShareClick(stringList.get(position), position);
+            });
+        }
+
+        // Reads the row's position at tap time rather than bind time, so rows that moved after an
+        // insert or removal still report their own path. Returns NO_POSITION while the row is
+        // being laid out or removed, or when the list has already shrunk below it.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stringList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
+    // Each callback receives the path and adapter position the row holds when it is tapped;
+    // taps on rows without a valid position are not reported.
     public interface SetClickListener {
         void OnItemClick(String path);
 
+        // position is the row's current index into the adapter's list.
         void OnDeleteClick(String path, int position);
+
+        // position is the row's current index into the adapter's list.
         void OnShareClick(String path, int position);
     }
 }
